Changing the avatar on the personal information screen updates the server, the stored user and this screen's header image, but the screen that opened it is never told. A caller that started it for a result gets the default cancelled result with no data, so it cannot tell whether to redraw its own copy of the avatar. The screen should report a confirmed avatar change back to its caller, including the new image url, whichever way it is closed. The report should not be lost if the activity is recreated during the camera or crop steps.

Today the avatar chain ends in message 2 of the handler. When the server reply parses and its success field is true, the handler writes the url into the in-memory user, saves it under "user.avatarurl", reloads the circular header image, shows "修改成功" and sets needReload to true. The field's comment says it becomes true only after the server confirms a new avatar, yet nothing ever reads it. The one piece of state that says something worth passing on is set and then dropped. Because setResult is never called, any activity that starts this screen for a result gets RESULT_CANCELED and no intent, whether or not the avatar changed.

The missing piece is a result. I want a confirmed change to leave RESULT_OK on the activity, with a boolean extra saying the avatar changed and a second extra holding the new url. Callers have to read these keys, so they are public constants on the class, EXTRA_AVATAR_CHANGED and EXTRA_AVATAR_URL. The class header comment gains a sentence saying so, because the header is where the avatar chain is described.

The obvious alternative is to override back handling and set the result only at the moment of finishing, from the imgLeft case and from onBackPressed. I prefer calling setResult as soon as message 2 confirms success, in a small private method publishAvatarResult. The result an activity delivers is whatever was last set when it finishes. Setting it early covers the back arrow, which just calls finish(), the system back key, and any other path that closes the screen, with no need to touch each one. It also leaves imgLeft and the rest of onClick as they are.

The url in the result comes from getCurrentUser().getAvatarurl(), not from the url field. Message 2 has already copied url into the current user, so on first publication both agree. The url field, though, holds a worker thread's result and is not saved anywhere. After recreation the current user is probably loaded from the same preferences that message 2 wrote under "user.avatarurl", so reading it from there holds up better. Whether getCurrentUser really reloads from preferences still has to be checked.

Recreation is a real risk on this screen. Taking a photo hands control to the camera app, and then to the crop action, and the system may destroy this activity while they run. If that happens after a confirmed change, for example when the user changes the avatar once and then opens the camera again for a second try, needReload goes back to false, because onCreate sets it to false unconditionally. The result set earlier is gone as well. So I save needReload in onSaveInstanceState under a private key, STATE_NEED_RELOAD. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle, and calls publishAvatarResult again if it was true. Calling setResult from onCreate is allowed and simply re-establishes the result.

Failure paths must not produce a result. If the upload reply has no url, or the url is empty or the bare image host, case 1 shows "上传头像出错" and never starts runUpdateUserInfo. If the update reply does not parse, objectTemp stays null and the catch leaves success false. If the server answers with success false, its message is shown. In none of these does needReload become true or publishAvatarResult run, so the caller still sees RESULT_CANCELED, as today. Two successful changes in a row simply set the result twice, and the last url wins.

For callers that do not ask for a result, nothing changes. EnergyAimActivity opens this screen with an Intent it builds itself, and if that is a plain startActivity the result is ignored by the framework. SetHeightActivity builds an intent naming this class, probably to hand its value back here. Those editor replies go through onActivityResult cases 4 to 9, which I leave alone, as I do the field editors and the change-password screen.

Here is an example. The user picks a gallery image, the crop returns a bitmap, the upload replies with a url, and the update replies with success true. Then the user taps the back arrow. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with avatarChanged true and avatarUrl set to the url the upload returned. In a second case the update replies with success false and message "x". The toast shows "x" both before and after, and the caller still receives RESULT_CANCELED.

In a third case the change is confirmed, the user taps the avatar row again, opens the camera, and the activity is destroyed in the background. When it is recreated, the saved bundle carries needReload true, onCreate republishes the result, and backing out still delivers RESULT_OK with the stored url. Before, that confirmation would have been forgotten.

A test should start the activity for a result and drive the handler with a message whose arg1 is 2 and a postRes of a success reply. It should finish the activity and assert RESULT_OK with both extras. A second case sends a reply with success false and asserts RESULT_CANCELED. A third recreates the activity after success and asserts the result survives. A fourth checks that a failed upload in message 1 leaves the result untouched.

@@ -6,7 +6,9 @@
  * posts message 1 with the returned image url. The handler then starts a second thread that stores
  * the url on the user's record, and on message 2 checks the reply and updates the cached user. The
  * fields postRes and url carry results from the worker threads to the handler, and the loading
- * dialog being shown blocks a second request from starting.
+ * dialog being shown blocks a second request from starting. Once the server confirms a new avatar,
+ * the screen reports RESULT_OK to whoever started it for a result, with EXTRA_AVATAR_CHANGED set and
+ * the new url in EXTRA_AVATAR_URL, and keeps that report when the activity is recreated.
  */
 package com.evbemex.pc;
 
@@ -62,7 +64,21 @@
 	private String url;
 
 	/**
-	 * Becomes true only after the server confirms a new avatar in message 2.
+	 * Result extra, true when the avatar was changed on this screen.
+	 */
+	public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+	/**
+	 * Result extra holding the new avatar url, present only with EXTRA_AVATAR_CHANGED.
+	 */
+	public static final String EXTRA_AVATAR_URL = "avatarUrl";
+	/**
+	 * Key under which needReload survives the activity being recreated.
+	 */
+	private static final String STATE_NEED_RELOAD = "needReload";
+
+	/**
+	 * Becomes true only after the server confirms a new avatar in message 2; from then on the
+	 * screen's result tells the caller to reload the avatar.
 	 */
 	private boolean needReload;
 
@@ -114,6 +130,7 @@
 					Toast.makeText(getApplicationContext(), "修改成功",
 							Toast.LENGTH_SHORT).show();
 					needReload = true;
+					publishAvatarResult();
 				} else {
 					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
@@ -140,7 +157,13 @@
 		viewUtil.setViewLister(R.id.changePassword);
 
 		dao = new PersonalInforDAO();
-		needReload = false;
+		// The camera or crop screen may get this activity destroyed and recreated; a change
+		// confirmed before that must still reach the caller.
+		needReload = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		if (needReload) {
+			publishAvatarResult();
+		}
 
 		UpdateView();
 	}
@@ -150,6 +173,24 @@
 		super.onResume();
 		viewUtil.loadImageViewByUrlForCircle(R.id.imgHead, getCurrentUser().getAvatarurl(), 50);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	/**
+	 * Sets RESULT_OK with the avatar extras so that the back arrow, the system back key or any
+	 * other finish hands the change to the caller. The url is read from the current user, which
+	 * message 2 has already updated.
+	 */
+	private void publishAvatarResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AVATAR_CHANGED, true);
+		data.putExtra(EXTRA_AVATAR_URL, getCurrentUser().getAvatarurl());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
